The camera model test covers everything in one long scenario, so each behaviour is exercised only once and only in its happy direction. Nothing checks that a camera coming back online is picked up by the next refresh, that switching the alarm off again is reported as off, or that fetched events stay with the camera they belong to. The sign-in and camera setup is also written inline, which makes further scenarios awkward to add. The file should gain focused cases for these behaviours, sharing the common setup, while keeping every existing check.

The single test method `camerasDetailsAndCameraEventsReachTheModels` registers a customer, logs in, adds cam1 and cam2 with a fresh token each, marks cam2 offline and then walks through the list, a settings update, a delete plus refresh, and an event fetch for cam1. Every step moves in one direction only. cam2 goes offline and stays offline, the alarm goes from its initial state to `AlarmInEnable` 1 and is checked as enabled, and events are only ever posted to and fetched for cam1.

That leaves clear gaps in what the models are checked for. If a refresh kept the same `VCCamera` object but forgot to copy the new status onto it, a camera that reconnects would still be counted as offline, and nothing here would notice. If `isAlarmEnabled` simply reported true for any details that carried an `AlarmInEnable` element, the current assertion would still pass. And with events only ever fetched for the one camera that has events, nothing shows that `getEventListForCamera` keeps events apart by camera rather than collecting everything that arrives on notifier 4.

I want to cover these as separate, focused test methods rather than stretching the existing scenario further. The existing method is already long, and its comments explain a fairly delicate ordering of awaits. Appending more steps to it would make a failure harder to place. Separate methods also fail independently, so a broken status merge does not hide a broken event split.

Separate methods need the same starting point, though, and today the setup is spread over five inline lines, including the comment that each camera needs a fresh token from `addCameraToken`. I'll pull that into two private helpers: one that adds a camera for a customer with a fresh token, and one that registers and logs in the test customer, adds cam1 "Front Door" and cam2 "Yard", and returns the customer id. The existing test calls the sign-in helper in place of the inline lines and keeps the returned `customerId` for the later cam3 addition, which goes through the camera helper. The token comment moves onto that helper, where it stays true. The main test's assertions and await codes do not change.

The first new method checks status and alarm changes that reverse earlier ones. It signs in, sets cam2 offline, refreshes with `getCameras` and awaits 111, then asserts an offline count of 1, which matches what the existing test already expects. Then it holds on to the cam2 object, sets cam2 online on the server, refreshes again and asserts three things: the same object is still listed under cam2, its status is no longer `Offline`, and the offline count is 0. With the present lines none of this is checked at all. With the new lines, a merge that keeps the stale status would leave the count at 1 and fail.

I compare the status against `Offline` with `assertFalse` and `==` instead of asserting a particular online value. The enum is only referenced as `Offline` in this file, and the test should not depend on how the other states are named. This does mean a new `assertFalse` import.

The same method then switches the alarm on and off. It sends the `AlarmInEnable` 1 configuration, awaits 123, fetches details, awaits 113 and asserts enabled. It then sends `AlarmInEnable` 0, awaits 123, fetches details, awaits 113 and asserts that `isAlarmEnabled` is false. It follows the same rule the existing comments state: the update must be awaited before the details request, or the fetched details would not reflect it. Checking enabled first makes the false result meaningful. It proves the value actually flipped, not that it was never set.

The second new method covers events per camera. It signs in, refreshes the list so both cameras are present, posts a "Motion" event to cam2 and keeps its id, and posts an "Intrusion" event to cam1. It then fetches events for cam2 only, with the same 0 and 10 arguments and await code 145 as the existing test. The expected result is one event for cam2 in both `getNoOfEventsForCamera` and `getEventListForCamera`, and the recent event carries the kept id and the type "Motion". If events were pooled or attributed to the wrong camera, the size would not be 1, or the recent event would be the Intrusion.

One edge case needs care. `VCCameraList.getInstance()` is a singleton, and it probably survives from one test method to the next in the same sandbox. The refresh merge keeps camera objects whose ids are still listed, so a cam1 object left over from an earlier method could still hold that method's events or alarm state. For that reason the events test makes no claims about cam1's event count. The alarm sequence also sets the alarm on explicitly before turning it off, so it does not depend on any earlier state. cam2 is safe in the events test whatever the method order. If the main test ran first, it deleted cam2, so the refresh creates a fresh object. If the status test ran first, its cam2 never received events. The server itself is restarted in `setUp` and stopped in `tearDown`, so registering the same customer again in each method is fine. The existing `tearDown` already unregisters both models and clears the uncaught exception handler after every method, so it needs no change.

Everything the new code calls is already used in the file in the same way: `registerCustomer`, `logIn`, `addCameraToken`, `addCamera`, `setCameraOnline`, `postEvent`, `record`, `await`, the facade calls, and the list and event getters. The only new JUnit method is `assertFalse`. No existing check is removed or loosened. The main scenario still asserts the same ids, names, statuses, counts, object identity and event fields, and only its setup is routed through the helpers.

@@ -1,6 +1,7 @@
 package com.welriro.videocloud.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,13 +44,27 @@
 		Thread.setDefaultUncaughtExceptionHandler(null);
 	}
 
+	/**
+	 * Registers and logs in the test customer and adds cam1 (Front Door) and cam2 (Yard).
+	 *
+	 * @return the id of the logged-in customer
+	 */
+	private String signInWithTwoCameras() {
+		_server.registerCustomer("ann@example.com", "secret", "Ann", "Lee");
+		String customerId = CloudTestSupport.logIn("ann@example.com", "secret");
+		addCamera(customerId, "cam1", "Front Door");
+		addCamera(customerId, "cam2", "Yard");
+		return customerId;
+	}
+
+	// Each camera is added with a fresh token from addCameraToken for this customer.
+	private void addCamera(String customerId, String cameraId, String name) {
+		_server.addCamera(_server.addCameraToken(customerId), cameraId, name);
+	}
+
 	@Test
 	public void camerasDetailsAndCameraEventsReachTheModels() {
-		_server.registerCustomer("ann@example.com", "secret", "Ann", "Lee");
-		String customerId = CloudTestSupport.logIn("ann@example.com", "secret");
-		// Each camera is added with a fresh token from addCameraToken for this customer.
-		_server.addCamera(_server.addCameraToken(customerId), "cam1", "Front Door");
-		_server.addCamera(_server.addCameraToken(customerId), "cam2", "Yard");
+		String customerId = signInWithTwoCameras();
 		// With cam2 offline, the list reports Offline for it and an offline count of 1.
 		_server.setCameraOnline("cam2", false);
 		Recorder cameras = CloudTestSupport.record(3);
@@ -79,7 +94,7 @@
 		cameras.await(133);
 		// After this refresh cam1 is kept, cam3 is new and cam2 is gone, which covers each case of
 		// the merge.
-		_server.addCamera(_server.addCameraToken(customerId), "cam3", "Hall");
+		addCamera(customerId, "cam3", "Hall");
 		facade.getCameras();
 		cameras.await(111);
 		assertEquals(Arrays.asList("cam1", "cam3"), list.getCameraIds());
@@ -100,4 +115,59 @@
 		assertEquals("Intrusion", recent.getEventType());
 		assertTrue(recent.isEventFinalized());
 	}
+
+	@Test
+	public void laterStatusAndAlarmChangesReplaceEarlierOnes() {
+		signInWithTwoCameras();
+		_server.setCameraOnline("cam2", false);
+		Recorder cameras = CloudTestSupport.record(3);
+		CameraManagementFacade facade = CameraManagementFacade.getInstance();
+		VCCameraList list = VCCameraList.getInstance();
+
+		facade.getCameras();
+		cameras.await(111);
+		assertEquals(1, list.getOfflineCamerasCount());
+
+		// cam2 reconnecting shows up on the next refresh, on the same camera object
+		VCCamera cam2 = list.getCameraById("cam2");
+		_server.setCameraOnline("cam2", true);
+		facade.getCameras();
+		cameras.await(111);
+		assertSame(cam2, list.getCameraById("cam2"));
+		assertFalse(VCCamera.CameraStatus.Offline == cam2.getStatus());
+		assertEquals(0, list.getOfflineCamerasCount());
+
+		// Switching the alarm on and then off again leaves the fetched details reporting it off.
+		facade.updateCameraSettings("cam1", "<configuration><AlarmInEnable>1</AlarmInEnable></configuration>");
+		cameras.await(123);
+		facade.getCameraDetails("cam1");
+		cameras.await(113);
+		assertTrue(list.getCameraById("cam1").isAlarmEnabled());
+		facade.updateCameraSettings("cam1", "<configuration><AlarmInEnable>0</AlarmInEnable></configuration>");
+		cameras.await(123);
+		facade.getCameraDetails("cam1");
+		cameras.await(113);
+		assertFalse(list.getCameraById("cam1").isAlarmEnabled());
+	}
+
+	@Test
+	public void fetchedEventsStayWithTheirCamera() {
+		signInWithTwoCameras();
+		Recorder cameras = CloudTestSupport.record(3);
+		CameraManagementFacade.getInstance().getCameras();
+		cameras.await(111);
+		VCCameraList list = VCCameraList.getInstance();
+
+		// cam1's event is posted too, but only cam2's events are fetched and may land on cam2
+		String motion = _server.postEvent("cam2", "Motion");
+		_server.postEvent("cam1", "Intrusion");
+		Recorder events = CloudTestSupport.record(4);
+		EventManagementFacade.getInstance().getEventsByCamera("cam2", 0, 10);
+		events.await(145);
+		assertEquals(1, list.getNoOfEventsForCamera("cam2"));
+		assertEquals(1, list.getEventListForCamera("cam2").size());
+		VCEvent recent = list.getRecentEventForCamera("cam2");
+		assertEquals(motion, recent.getEventId());
+		assertEquals("Motion", recent.getEventType());
+	}
 }
